Batch image uploads report too little today. When a list of files is uploaded and some of them fail (empty reply, unreadable reply, or no url in the reply), those files are skipped silently. The caller also never hears when the whole batch is finished, unless every file failed. So a screen cannot tell which pictures need retrying, or when it may proceed with the urls it collected. Callers that opt in through a new UploadListCallback should get a per-file failure notice with a reason and one final summary. Existing callbacks must see exactly what they see now.

The list upload runs on a new thread and posts each file in turn with postSync. It casts the reply to a String, and skips the file with `continue` when the text is empty. Otherwise it parses the reply into an UploadBean and, if the bean has a non-empty bitmap url, adds the url to httpPathList and calls onSuccess with the local `file://` path and the server url. After the loop, onFail("upload error") fires only when httpPathList is empty. The comment in the method already says that empty replies and missing urls are skipped without a callback.

That leaves two gaps. A file that fails in the middle of a batch is invisible to the caller. There is no failure signal for it, and nothing identifies it afterwards. And when at least one file succeeds, nothing marks the end of the batch. The caller gets some number of onSuccess calls and has to guess when no more are coming. The summary list httpPathList is built but never handed to anyone. It only serves the "nothing succeeded" check.

The obvious fix would be to add onItemFail and onComplete methods to UploadCallback itself. I can't do that. UploadCallbackAdapter and AddBookUploadCallBack implement that interface directly, and the single-file uploads in GuidanceActivity, AddChildActivity and AddBookActivity pass such callbacks to uploadBitmap. Adding abstract methods would break those classes. Those methods would also mean nothing for uploadBitmap, which handles one file and already reports success or failure exactly once. So the new reporting goes into a sub-interface, UploadListCallback, which extends UploadCallback. uploadBitmapList checks once, before starting the thread, whether the callback it got implements it, and keeps the result in a final local listCallback. A plain UploadCallback produces a null listCallback, and every new call is guarded by that null check. Old callers therefore get the same sequence of calls, with the same arguments, in the same order.

The sub-interface has two methods. onItemFail(String localUrl, String msg) fires for each file that produced no server url. It uses the same `file://` form of the path that onSuccess already uses, so a caller can match both kinds of notice against the same keys. onComplete(List<String> httpUrls, List<File> failedFiles) fires once, as the very last call of the batch. It gets the urls in upload order and the File objects that failed. I hand back File objects rather than strings for the failures because a caller that wants to retry can pass that list straight back into uploadBitmapList.

For the failure reason I want something more useful than one generic text, but I don't want to rely on UploadBean getters this file has never called. parseUploadResult only sets values through setters, and the only getter used here is getBitmapUrl. So the reason is worked out from what the loop already knows: whether the reply text was empty, whether parsing returned null (which per its own comment only happens for invalid JSON), or whether a bean came back without a url. A small static helper, describeUploadFailure, maps those three cases to "empty response", "invalid response" and "no url in response". I keep it package-visible like parseUploadResult so a test can call it directly.

I restructure the loop body so that the success and failure paths are one decision rather than two separate early exits. The reply is parsed only when it is non-empty. The url is taken from the bean only when the bean is non-null. Then a single TextUtils.isEmpty check on the url decides the path. TextUtils.isEmpty treats null as empty, and that matters: when the reply has no data object, the url setter is never called and getBitmapUrl probably returns null. This gives the same split as before. Empty text, a null bean, and a bean with an empty or missing url all fail, and everything else succeeds. I also compute the `file://` string once per file and reuse it for both notices, instead of building it inline as before. The text is identical.

onFail("upload error") stays where it is and keeps its condition, so a batch where nothing succeeded still reports that text. onComplete comes after it. A list-aware caller whose files all failed therefore sees its per-file notices, then onFail, then onComplete with an empty url list. I considered suppressing onFail for list-aware callbacks, since onComplete carries the same information. But UploadListCallback is still an UploadCallback, and code written against the base contract may depend on that onFail. Keeping it is the least surprising choice.

Threading stays as it is. All callbacks after onPrepare, old and new, still run on the worker thread. I update the method comment to say so and to say that onComplete is the last call. Posting to the main thread would be a separate change with its own effect on existing callers.

Take a list of three files where the first and third replies carry data with a url, and the second reply is `{"result":1,"message":"x"}` with no data object. Today a caller sees onPrepare, onSuccess for the first file, onSuccess for the third, and then nothing. The second file is lost, and the caller cannot tell that the batch has ended. With an UploadListCallback after the change, the sequence is onPrepare, onSuccess(file 1), onItemFail(file 1's neighbour, the second file's `file://` path, "no url in response"), onSuccess(file 3), and finally onComplete with the two urls in order and a one-element list holding the second File. With a plain UploadCallback the sequence stays onPrepare, onSuccess, onSuccess.

An empty list is the other edge. Today it gives onPrepare and then immediately onFail("upload error"), which the existing comment calls out. After the change, a plain callback gets the same, and a list-aware one additionally gets onComplete with two empty lists. The comment at the end of the loop needs to mention that. If every reply is empty, a list-aware caller gets one onItemFail per file with "empty response", then onFail, then onComplete with an empty url list and every File in failedFiles.

The lists passed to onComplete are the ones built inside run(). Nothing touches them after that call, so handing them over directly is safe, and the caller owns them from then on. The unused localStrPath parameter and the cast of postSync's result stay as they are. Neither is part of this reporting gap, and changing the signature would affect callers.

The header comment of the class describes both upload modes, so it gets a sentence about the optional richer reporting. I add a short doc comment to uploadBitmapList stating the callback order. The inline comment that says skipped files get no callback becomes partly false, so I reword it to say they get no onSuccess and that a list-aware callback hears about them through onItemFail.

A test should pin down several things. describeUploadFailure should return each of its three texts for an empty string, for non-JSON text, and for JSON without data. A plain UploadCallback should see an unchanged sequence for a mixed batch. A list-aware callback should get onItemFail exactly once per failed file, with the matching `file://` path. onComplete should be the final call, exactly once, including for an empty list and an all-failed batch. The url list should keep upload order, and the failed list should hold the original File objects.

@@ -3,7 +3,9 @@
  * UploadCallback. Each request carries one file under the form field "file", typed image/jpeg. The
  * JSON reply is parsed into an UploadBean, and an upload counts as successful only when its
  * data.url is non-empty. uploadBitmap sends one file asynchronously, while uploadBitmapList posts
- * files one at a time with blocking calls on a new thread.
+ * files one at a time with blocking calls on a new thread. A callback that also implements
+ * UploadListCallback additionally learns about each file of a list that fails, and gets one summary
+ * once the whole list has been handled.
  */
 package app.velrario.me.common.utils;
 
@@ -63,6 +65,20 @@
 		return uploadBean;
 	}
 
+	/**
+	 * Explains why a single upload of a list produced no server url. The response is the raw reply
+	 * text, and uploadBean is what parseUploadResult made of it (null for an empty or invalid reply).
+	 */
+	static String describeUploadFailure(String response, UploadBean uploadBean) {
+		if (TextUtils.isEmpty(response)) {
+			return "empty response";
+		}
+		if (uploadBean == null) {
+			return "invalid response";
+		}
+		return "no url in response";
+	}
+
 	public static void uploadBitmap(FinalHttp finalHttp, final File file, final UploadCallback callback) {
 		if (callback != null) {
 			callback.onPrepare();
@@ -99,36 +115,52 @@
 		});
 	}
 
+	/**
+	 * Uploads the files in order. The callback gets onPrepare first, then onSuccess for every file
+	 * that returned a url. If it is an UploadListCallback, it also gets onItemFail for every file that
+	 * did not, and onComplete as the very last call.
+	 */
 	public static void uploadBitmapList(final FinalHttp finalHttp, String localStrPath,
 			final List<File> bitmapLocalPathList,final UploadCallback callback) {
 		if (callback != null) {
 			callback.onPrepare();
 		}
+		final UploadListCallback listCallback = callback instanceof UploadListCallback
+				? (UploadListCallback) callback : null;
 		// Callbacks run on this worker thread, not on the caller's thread. Each uploaded file gets
-		// its own onSuccess, and files with an empty reply or no url are skipped without a
-		// callback.
+		// its own onSuccess. Files with an empty reply, an invalid reply or no url get no onSuccess;
+		// an UploadListCallback hears about each of them through onItemFail.
 		new Thread() {
 			public void run() {
 				List<String> httpPathList = new ArrayList<String>();
+				List<File> failedFileList = new ArrayList<File>();
 				for (File file : bitmapLocalPathList) {
+					String localUrl = "file://" + file.getAbsolutePath();
 					Object postSync = finalHttp.postSync(EduUrls.PICTURE_UPLOAD_URL, createUploadAjaxParms(file));
 					String t = (String) postSync;
-					if (TextUtils.isEmpty(t)) {
+					UploadBean uploadBean = TextUtils.isEmpty(t) ? null : parseUploadResult(t);
+					String httpUrl = uploadBean != null ? uploadBean.getBitmapUrl() : null;
+					if (TextUtils.isEmpty(httpUrl)) {
+						failedFileList.add(file);
+						if (listCallback != null) {
+							listCallback.onItemFail(localUrl, describeUploadFailure(t, uploadBean));
+						}
 						continue;
 					}
-					UploadBean uploadBean = parseUploadResult(t);
-					if (uploadBean != null && !TextUtils.isEmpty(uploadBean.getBitmapUrl())) {
-						httpPathList.add(uploadBean.getBitmapUrl());
-						if (callback != null) {
-							callback.onSuccess("file://" + file.getAbsolutePath(), uploadBean.getBitmapUrl());
-						}
+					httpPathList.add(httpUrl);
+					if (callback != null) {
+						callback.onSuccess(localUrl, httpUrl);
 					}
 				}
 				// onFail fires only when no file succeeded. An empty list therefore fails right
-				// after onPrepare.
+				// after onPrepare. An UploadListCallback gets onComplete afterwards in every case,
+				// including an empty list.
 				if (httpPathList.size() <=0 && callback != null) {
 					callback.onFail("upload error");
 				}
+				if (listCallback != null) {
+					listCallback.onComplete(httpPathList, failedFileList);
+				}
 			};
 		}.start();
 	}
@@ -156,4 +188,29 @@
 
 	}
 
+	/**
+	 * Optional extension for uploadBitmapList. uploadBitmap never calls these methods.
+	 */
+	public interface UploadListCallback extends UploadCallback {
+		/**
+		 * One file of the list produced no server url.
+		 *
+		 * @param localUrl
+		 *            the file as a file:// url, in the same form onSuccess uses
+		 * @param msg
+		 *            why the file failed
+		 */
+		public void onItemFail(String localUrl, String msg);
+
+		/**
+		 * The whole list has been handled. This is always the last call of a list upload.
+		 *
+		 * @param httpUrls
+		 *            server urls of the successful files, in upload order
+		 * @param failedFiles
+		 *            the files that produced no server url, in upload order
+		 */
+		public void onComplete(List<String> httpUrls, List<File> failedFiles);
+	}
+
 }
